The distinct paths recorded for a member key can only be read inside the class, and the set holding them has no defined order. Package code should be able to read them, read-only, in first-recorded order, with an empty result for unknown keys, so it can tell where a linked member occurs.

addNode collects the paths for each member key in a HashSet, and the only accessor, getMembertPaths, is private. So the information about where a member is referenced is gathered but stays locked in the class. That accessor also returns null for a key that was never added and otherwise hands out the live set, so simply loosening its visibility would let a caller alter the recorded references or trip over the null.

I add a package-level getReferencePaths on top of the private lookup, which stays as it is. It returns an empty set for an unknown key and otherwise an unmodifiable copy. An unmodifiable view would be cheaper, but it would change under a caller who reads while nodes are still being added, whereas the empty result for an unknown key never would. A copy behaves the same in both cases. Callers that hold only the LinkedNodeInfo interface do not gain the method; widening that interface is a separate decision.

Order matters once the paths can be read, because a HashSet may list them in any sequence. Switching to LinkedHashSet keeps the paths distinct and lists them as first recorded. Say key K is added with path [A, K], then [C, K], then [A, K] again. Today the set holds two paths in unspecified order and nothing outside can read them. Afterwards getReferencePaths for K gives [A, K], [C, K], since adding an equal path again does not move it. For a key X that was never added, the private lookup gives null and the new method gives an empty set. This relies on MemberPath comparing by its segments, which is probably so but still has to be checked.

The existing caller creates the object and calls addNode with a key and a path; that signature is unchanged. A test should pin down the order with a repeated path, the empty result for an unknown key, that modifying the result throws UnsupportedOperationException, and that a result obtained earlier does not grow when another path is added.

@@ -13,8 +13,9 @@
 import com.sap.sl.member.MemberPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,22 @@
     void addNode(final String memberKey, final MemberPath parentPath) {
         // Creates the path set the first time a key is seen.
         if (!getLinkedNodes().containsKey(memberKey)) {
-            getLinkedNodes().put(memberKey, new HashSet<MemberPath>());
+            getLinkedNodes().put(memberKey, new LinkedHashSet<MemberPath>());
         }
         final Set<MemberPath> nodePaths = getLinkedNodes().get(memberKey);
         nodePaths.add(parentPath);
+    }
+
+    /**
+     * Returns the distinct paths recorded for the key, in the order in which they were first added.
+     * The result is a read-only copy, and it is empty for an unknown key.
+     */
+    Set<MemberPath> getReferencePaths(final String memberKey) {
+        final Set<MemberPath> paths = getMembertPaths(memberKey);
+        if (paths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<MemberPath>(paths));
     }
 
     private Set<MemberPath> getMembertPaths(final String memberKey) {
